The full-screen image dialog can only preview one image. A screen that shows a group of images has to close the dialog and open a new one to look at the next image. The dialog should accept a list of images and a starting position. A horizontal swipe on the image should move to the next or previous image and stop at either end. Callers need a way to find out which image is on screen when edit or share is pressed. The existing single-image call must keep working exactly as it does today.

Today the dialog holds a single `imagePath`. `showImage` hands that path to `loadImage`, stores the listener, sets up immersive mode and calls `show()`. `loadImage` saves the path and, if the content view already has the image view, either renders the path through `ImageUtils.loadImage` or clears the bitmap when the path is empty. `onCreate` calls `loadImage(imagePath)` again so that a path given before the layout existed still gets drawn. Nothing in the class can hold more than one image or move between images, so browsing a set means building a new dialog for each image.

The callbacks of `PromptDialogListener` take no arguments. The back, edit and share buttons report `onCancel`, `onConfirm` and `onShow` without saying which image they concern. With a single image that is harmless, because the caller knows the path it passed in. Once the dialog can page, the caller needs to ask the dialog which image is current. Without that, paging would make the edit and share buttons ambiguous.

I will keep the list of paths and the current position inside the dialog, in a `List<String>` plus an index. Moving between images goes through the existing `loadImage`. That keeps the rule that `imagePath` always holds what is displayed. It also keeps `onCreate` correct: the image the user had reached is whatever `imagePath` last held, so reloading it after `setContentView` still shows the right one. The comment above that reload stays true.

The current single-image method, `showImage(String, PromptDialogListener)`, becomes a thin wrapper. It wraps the path in `Collections.singletonList` and passes it, with position 0, to the new list method. The list method does what `showImage` used to do: it loads the image at the starting position, sets the listener, installs the immersive flags and the system UI listener, and shows the dialog. I am moving the immersive block, not duplicating it. The existing caller builds the dialog and calls `showImage(imageUrl, ...)` with a no-op listener, so it keeps compiling and behaves the same.

For example, `showImage("x", l)` today stores "x", loads it and shows the dialog. Under the new lines the list becomes ["x"], the index becomes 0, `loadImage("x")` runs, and the same setup and `show()` follow. A swipe on that image tries index 1 or -1, both out of range, so nothing changes on screen. That matches today, where a swipe does nothing.

A null or empty single path must keep clearing the image, as `loadImage` does today. `singletonList(null)` has size 1, so index 0 is valid and `loadImage(null)` clears the bitmap, the same result as before. In the list method, a null or empty list leaves the gallery empty and calls `loadImage(null)`, so an empty call also produces a blank image rather than an exception. A starting index outside the list is clamped into range. A caller that passes a stale position therefore still gets a valid image instead of a crash. For instance, ["a","b","c"] with index 5 opens on "c". A right swipe then shows "b", and a left swipe from "c" returns false and leaves "c" in place.

The paging stops at the ends rather than wrapping. A wrap from the last image to the first is easy to trigger by accident in a full-screen preview and gives no sign that the set has ended. The next and previous methods return a boolean saying whether the image changed. The gesture code forwards that as the consumed flag, and a caller driving the dialog from code can use it too.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. That comes from `android.view`, the same package the class already uses for `View` and its system UI listener, so no new library is involved. `onDown` returns true so the detector keeps receiving the rest of the touch stream from the image view. `onFling` only acts when the horizontal travel is larger than the vertical travel and larger than the scaled touch slop from `ViewConfiguration`. Vertical drags and tiny jitters therefore do not page. On some platform versions the first `MotionEvent` handed to `onFling` can be null, so the method returns false in that case rather than dereferencing it. A leftward fling, with negative dx, moves forward, which is the usual direction for a gallery.

I considered adding prev and next buttons instead. The layout only has back, edit and share ids, and the layout resource belongs to the app rather than to this class. Swiping needs no new views and works with the image view that `onCreate` already finds by `dialog_prompt_content_iv`. I attach the touch listener in `onCreate` right after the three click listeners, because that is the first point where the image view exists. The touch listener is annotated with `SuppressLint("ClickableViewAccessibility")`. That matches how the file already suppresses lint with `@SuppressLint("NewApi")`, and the image view has no click action of its own to announce.

Touches on the image view are consumed by the detector. This does not affect `setCanceledOnTouchOutside(true)`, which concerns touches outside the dialog window. The buttons are separate views with their own click listeners, so they keep working. Dismissal still runs through `onDismiss`, so the listener's `onDismiss` fires as before.

To answer which image is current, I add a getter for the index and a getter for the current path. The path getter returns `imagePath`, so it reports exactly what is displayed. That includes the case where a caller used the public `loadImage` to swap in a path that is not in the list. I document on `loadImage` that it replaces the displayed image but leaves the list and position alone. A caller who wants a new set uses the list method instead.

The class comment still says the dialog previews one image, and that becomes false. I rewrite it to describe the list form, the swipe paging that stops at the ends, and how callers can learn the current image. I keep its note about `loadImage` storing the path before the layout exists, because that still holds. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`, plus `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several things. The single-path call should give a one-element gallery at index 0 with that path current, and a swipe on it should leave it unchanged. A null path should still clear the image. Out-of-range start indexes should clamp to 0 and to the last element. Next and previous should return false at the last and first image and leave the index alone. A left fling should advance and a right fling should go back. Vertical or sub-slop movement should change nothing. After the layout is created, the image shown should be the one reached by paging rather than the first in the list.

@@ -1,5 +1,8 @@
 /*
- * Full-screen dialog that previews one image and offers back, edit and share buttons. Each button
+ * Full-screen dialog that previews one image, or a list of images starting at a given position,
+ * and offers back, edit and share buttons. A horizontal fling on the image moves to the next or
+ * previous image and stops at either end; callers can ask which image is current, for example when
+ * edit or share is pressed. Each button
  * calls the matching listener method, onCancel, onConfirm or onShow, when a listener is set, and
  * then dismisses. Every dismissal, including a touch outside, reports onDismiss to the listener if
  * there is one. showImage may run before the dialog's layout exists, so loadImage keeps the path
@@ -14,7 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.zalrabex.baseframe.R;
@@ -22,10 +28,17 @@
 import cn.zalrabex.baseframe.util.PrivacyDialog;
 import cn.zalrabex.exframe.view.prompt.PromptDialogListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PromptImageDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
     private String imagePath;
     private PromptDialogListener listener;
+    private final List<String> imagePaths = new ArrayList<>();
+    private int currentIndex;
+    private GestureDetector gestureDetector;
 
     public PromptImageDialog(Context context) {
         // The style comes from the base library's resources, while the layout and view ids come
@@ -50,11 +63,48 @@
         findViewById(cn.zalrabex.color.R.id.dialog_prompt_image_edit).setOnClickListener(this);
         findViewById(cn.zalrabex.color.R.id.dialog_prompt_image_share).setOnClickListener(this);
 
+        final int swipeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= swipeSlop) {
+                    return false;
+                }
+                // Swiping left moves forward, swiping right moves back.
+                return dx < 0 ? showNextImage() : showPreviousImage();
+            }
+        });
+        findViewById(cn.zalrabex.color.R.id.dialog_prompt_content_iv).setOnTouchListener(new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
+
         setOnDismissListener(this);
     }
 
     public void showImage(String path, PromptDialogListener listener) {
-        loadImage(path);
+        showImages(Collections.singletonList(path), 0, listener);
+    }
+
+    /**
+     * Shows the given images starting at index, which is clamped into the list; an empty or null
+     * list shows no image.
+     */
+    public void showImages(List<String> paths, int index, PromptDialogListener listener) {
+        setImages(paths, index);
         setListener(listener);
         // Hides navigation before showing; the listener below reapplies the immersive flags on
         // every system UI change, so bars that come back are hidden again.
@@ -78,6 +128,8 @@
 
     /**
      * Always stores the path, even before the view is inflated; an empty path clears the image.
+     * Replaces only the displayed image; the list of images and the current position stay as they
+     * are.
      */
     public void loadImage(String path) {
         this.imagePath = path;
@@ -95,6 +147,51 @@
         this.listener = listener;
     }
 
+    private void setImages(List<String> paths, int index) {
+        imagePaths.clear();
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        if (imagePaths.isEmpty()) {
+            currentIndex = 0;
+            loadImage(null);
+            return;
+        }
+        currentIndex = Math.max(0, Math.min(index, imagePaths.size() - 1));
+        loadImage(imagePaths.get(currentIndex));
+    }
+
+    /**
+     * Returns false and keeps the current image when already at the last one.
+     */
+    public boolean showNextImage() {
+        return moveTo(currentIndex + 1);
+    }
+
+    /**
+     * Returns false and keeps the current image when already at the first one.
+     */
+    public boolean showPreviousImage() {
+        return moveTo(currentIndex - 1);
+    }
+
+    private boolean moveTo(int index) {
+        if (index < 0 || index >= imagePaths.size()) {
+            return false;
+        }
+        currentIndex = index;
+        loadImage(imagePaths.get(index));
+        return true;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public String getCurrentImagePath() {
+        return imagePath;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
